The terms screen gives no sign that anything is happening while an acceptance is being sent. The text just sits there, so the user is likely to tap accept again, and each tap sends another request. If the user declines while that request is under way, the screen can report a rejection and then an acceptance.

Show the loading state from the accept tap until the answer arrives, and send only one request in that time. Declining must still work immediately. Each time the screen is started, it should report at most one outcome, and loading should always end before the screen is dismissed.

`acceptTerms` works out a version and passes it straight to `mModel.acceptTermsOfUse`, and the view hears nothing until the consumer runs. `start` does call `setLoading(true)` before it gets the text, so the view already has a way to show that work is under way. The accept path simply never uses it. `onError` does call `setLoading(false)`, which on a failed acceptance ends a loading state that this path never began.

The second half of the problem is that the presenter does not remember that a request is under way. Nothing in `acceptTerms` checks for an earlier call, and the consumer looks only at `error`. `onTermsDeclined` and `onTermsAcceptedSuccessfully` each report and dismiss without knowing whether the other has already run. Showing progress alone would therefore not be enough, because whether `setLoading(true)` also blocks the buttons is up to the view, and the presenter should not depend on it.

Take two quick taps on accept, both answered with a null `error`. Today the view gets no `setLoading` call, the model gets two `acceptTermsOfUse` calls, and if the view is still attached for the second answer it gets `onTermsAccepted` and `dismissView` twice. With the new behaviour the first tap gives `setLoading(true)` and one model call, and the second tap returns at the top of `acceptTerms`. The answer then gives `setLoading(false)`, `onTermsAccepted` and `dismissView`, once each.

Now take accept followed by decline, with a null `error` arriving afterwards. Today the decline gives `onTermsRejected` and `dismissView`, and the late answer can still add `onTermsAccepted` and another `dismissView`. I want the decline to end loading, report the rejection and dismiss, and the late answer to do nothing. The model may still record the acceptance, since the presenter has no call here that cancels a request, but the screen reports only what the user chose last.

One boolean for a request in progress would cover the double tap but not the late answer, and a second boolean for a finished screen would allow combinations that make no sense. I prefer a small private enum with three values: `OPEN`, `SUBMITTING` and `CLOSED`. Accept is honoured only in `OPEN`, and the accept consumer acts only in `SUBMITTING`. I also considered ignoring decline during the request, which would rule out the conflict entirely, but then a slow network would keep the user on a screen that does not respond.

All three endings need the same step, so I put it in one helper, `closeScreen`. It returns false if the screen is already `CLOSED`; otherwise it changes the stage, ends loading and lets the caller report. `onError` then no longer needs its own `setLoading(false)`, and its order of ending loading, reporting the rejection and dismissing stays as it is. A plain decline now also sends `setLoading(false)` first, which it does not do today. That is deliberate, because a decline during a load or a submission would otherwise dismiss a view that is still in its loading state.

The view can be null when an answer arrives, which is why the present code uses `view?.` everywhere. In that case nothing is actually reported, so marking the screen `CLOSED` would be wrong: a view attached later without a new `start` could then neither accept nor decline. `closeScreen` therefore goes back to `OPEN` when there is no view. The lost answer itself is not replayed, just as it is not replayed today.

`start` may also run more than once on the same presenter. After a closed screen it has to reopen it, or the next accept would be ignored. During a submission it must not reset the stage, because the pending answer would then be dropped and a second request allowed. So `start` changes only `CLOSED` to `OPEN`. An answer left over from a declined acceptance finds the stage at `OPEN` and is ignored, unless the user has accepted again in the meantime; in that case either answer may close the screen.

Text can also arrive while an acceptance is pending, either after such a restart or if accept is tapped before the load finishes. Both `onTextLoaded` functions call `setLoading(false)` unconditionally, which would hide the progress too early. Passing `stage == Stage.SUBMITTING` instead keeps it visible in that case and still passes false in every other. If the load fails during a submission, the rejection is reported at once, as it is today, and the later acceptance is dropped because the first outcome wins.

The stage has to be `SUBMITTING`, and `setLoading(true)` sent, before the model is called. If the model runs its consumer synchronously, the answer is then still recognised and loading ends after it begins. A dialog fragment constructs this presenter, and nothing it passes needs to change, since the new state is private. The class comment describes how the screen ends, so it should also cover the waiting period and the single outcome.

Tests should use a fake model that holds its consumers, so that the order of events is controlled. They should pin down one request for two taps, `setLoading(true)` before the request, and `setLoading(false)` before either ending. They should also cover decline followed by a late success and by a late error, with a single `onTermsRejected` in both, and an accept that works again after a closed screen is restarted. One more case should deliver text during a submission and check that loading stays on.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms screen. start() shows either the stored text, when isArchticsOnly and that text
  * is non-empty, or text fetched by the model. A fetched response is kept so acceptTerms can send
- * its version. Accepting, declining and any load or accept failure all dismiss the view. Failures
- * are reported through onTermsRejected, just like a decline.
+ * its version. While an acceptance is being sent the view shows its loading state and further
+ * accepts are ignored, but a decline still goes through. Accepting, declining and any load or
+ * accept failure all dismiss the view. Failures are reported through onTermsRejected, just like a
+ * decline. At most one outcome is reported per start().
  */
 package com.dranotix.tickets.entrance
 
@@ -20,10 +22,25 @@
      */
     private var textResponse: TermsOfUseTextResponse? = null
 
+    private enum class Stage {
+        /** The text is loading or on screen, and the user has not decided yet. */
+        OPEN,
+
+        /** An acceptance has been sent and its answer is still to come. */
+        SUBMITTING,
+
+        /** An outcome has been reported to the view. Only start() leaves this stage. */
+        CLOSED
+    }
+
+    private var stage = Stage.OPEN
+
     private val isArchticsOnly: Boolean
         get() = mConfigManager.isArchticsOnly
 
     override fun start() {
+        // SUBMITTING is kept, so that a restart does not lose the answer to a pending acceptance.
+        if (stage == Stage.CLOSED) stage = Stage.OPEN
         if (view != null) view?.setLoading(true)
 
         // The network fetch is skipped only when isArchticsOnly and the stored text is non-null
@@ -48,6 +65,9 @@
     }
 
     override fun acceptTerms() {
+        // Nothing is sent while an earlier acceptance is pending or after the screen has closed.
+        if (stage != Stage.OPEN) return
+
         // Example: isArchticsOnly with an empty stored version and a fetched version of null sends
         // "". So does the stored-text path with no stored version, because textResponse is still
         // null.
@@ -57,13 +77,17 @@
             this.textResponse?.version ?: ""
         }
 
+        stage = Stage.SUBMITTING
+        view?.setLoading(true)
+
         mModel.acceptTermsOfUse(
             version,
             Consumer { error: String? ->
-                if (error != null) {
-                    onError()
-                } else {
-                    onTermsAcceptedSuccessfully()
+                when {
+                    // The screen was closed, for example by a decline, before the answer came.
+                    stage != Stage.SUBMITTING -> Unit
+                    error != null -> onError()
+                    else -> onTermsAcceptedSuccessfully()
                 }
             }
         )
@@ -74,29 +98,44 @@
     }
 
     private fun onTextLoaded(termsOfUse: String?) {
-        view?.setLoading(false)
+        view?.setLoading(stage == Stage.SUBMITTING)
         view?.showTermsText(termsOfUse.orEmpty())
     }
 
     private fun onTextLoaded(response: TermsOfUseTextResponse) {
         this.textResponse = response
-        view?.setLoading(false)
+        view?.setLoading(stage == Stage.SUBMITTING)
         view?.showTermsText(response.text)
     }
 
     private fun onTermsAcceptedSuccessfully() {
+        if (!closeScreen()) return
         view?.onTermsAccepted()
         view?.dismissView()
     }
 
     private fun onTermsDeclined() {
+        if (!closeScreen()) return
         view?.onTermsRejected()
         view?.dismissView()
     }
 
     private fun onError() {
-        view?.setLoading(false)
+        if (!closeScreen()) return
         view?.onTermsRejected()
         view?.dismissView()
     }
+
+    /**
+     * Ends the loading state before an outcome is reported. Returns false when an outcome was
+     * already reported since the last start(), and the caller must then report nothing.
+     */
+    private fun closeScreen(): Boolean {
+        if (stage == Stage.CLOSED) return false
+
+        // Without a view nothing gets reported, so the screen stays open for the next view.
+        stage = if (view == null) Stage.OPEN else Stage.CLOSED
+        view?.setLoading(false)
+        return true
+    }
 }
